The two block entity holders are declared as plain BlockEntityType<?>, so nothing ties each type to the class its supplier builds. The capability providers have to cast the block entity back to its class, and the renderer registration has to do the same. A mismatched supplier would still compile and only fail when a hopper or pipe first queries the block. Each holder should carry its concrete block entity type, so such mistakes surface at compile time and the casts go away.

Today register takes a BlockEntityType.BlockEntitySupplier<?> and returns a DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>. The builder inside it could produce a precisely typed BlockEntityType, but the wildcard supplier parameter already discards that. Anything that reads MINING_SITE or EXPEDITION_SITE only sees a type for "some block entity". So registerCapabilities casts blockEntity to MiningSiteBlockEntity and to ExpeditionSiteTileEntity inside its lambdas. The comments there justify each cast by pointing at which constructor reference was passed to register, and that is a promise the compiler never checks.

The fix is to make register generic in the block entity class, with T bounded by BlockEntity. The supplier becomes BlockEntitySupplier<T>, and the method returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. The registry type argument stays BlockEntityType<?> because REGISTRY is a DeferredRegister<BlockEntityType<?>>. Its register method accepts any subtype as the holder's second type argument, and BlockEntityType<T> qualifies. Builder.of(supplier, block.get()).build(null) already yields BlockEntityType<T>, so the lambda needs no change beyond the types around it. The two public fields then declare BlockEntityType<MiningSiteBlockEntity> and BlockEntityType<ExpeditionSiteTileEntity> as their value types. The BlockEntity import is needed for the bound.

I considered keeping the wildcard holders and moving the casts into one checked helper that tests instanceof before returning the handler. That would only swap a ClassCastException for a silent null capability, and the mismatch would still be found at runtime. Carrying the type in the holder lets registerBlockEntity infer the provider's block entity parameter from the type argument. The lambdas can then call getItemHandler directly and need neither a cast nor a comment defending one.

Callers need checking, since the field names stay but their declared types narrow. The block entity constructors pass MINING_SITE.get() and EXPEDITION_SITE.get() to super, which accepts any BlockEntityType<?>, so they compile unchanged. The renderer registration casts EXPEDITION_SITE.get() to BlockEntityType<ExpeditionSiteTileEntity>. That cast now matches the declared type, so it becomes redundant but remains legal; removing it belongs in that file, not here. The load test only uses the value as a map key and is unaffected. Registry names, build(null), and the order in which holders are created all stay as they are, so saved worlds see the same ids. The side argument is still ignored, so every face keeps the same handler, and that comment stays true.

As an example, suppose someone writes register("mining_site", KlcModBlocks.MINING_SITE, ExpeditionSiteTileEntity::new). Under the present lines this compiles. The first capability query on a mining site block then throws a ClassCastException from the cast to MiningSiteBlockEntity. Under the new lines, T is inferred as ExpeditionSiteTileEntity, and assigning the result to a holder of BlockEntityType<MiningSiteBlockEntity> fails to compile. For the correct call, MINING_SITE.get() now has static type BlockEntityType<MiningSiteBlockEntity>, where it was BlockEntityType<?>.

A test should still assert that both capability registrations resolve. For each placed block, querying Capabilities.ItemHandler.BLOCK should return the same handler its block entity exposes through getItemHandler, for any side. The existing renderer test should keep passing untouched, which confirms that the narrower holder types did not change the registered identity.

@@ -10,6 +10,7 @@
 import net.mcreator.klc.block.entity.MiningSiteBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,13 +26,17 @@
 	 * register() uses REGISTRY.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "klc");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MINING_SITE = register("mining_site", KlcModBlocks.MINING_SITE,
-			MiningSiteBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> EXPEDITION_SITE = register("expedition_site", KlcModBlocks.EXPEDITION_SITE,
-			ExpeditionSiteTileEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MiningSiteBlockEntity>> MINING_SITE = register("mining_site",
+			KlcModBlocks.MINING_SITE, MiningSiteBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ExpeditionSiteTileEntity>> EXPEDITION_SITE = register("expedition_site",
+			KlcModBlocks.EXPEDITION_SITE, ExpeditionSiteTileEntity::new);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
+	/**
+	 * The holder keeps the concrete block entity class, so code reading it gets a
+	 * BlockEntityType of that class instead of a wildcard type that needs casting.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
+			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// The lambda defers block.get() until the registry runs, when the block exists.
 		// build(null) supplies no data-fixer type.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
@@ -39,12 +44,9 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face gets the same handler. The cast holds
-		// because this type is only built with MiningSiteBlockEntity::new.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MINING_SITE.get(),
-				(blockEntity, side) -> ((MiningSiteBlockEntity) blockEntity).getItemHandler());
-		// The cast is valid because EXPEDITION_SITE is built from ExpeditionSiteTileEntity::new.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EXPEDITION_SITE.get(),
-				(blockEntity, side) -> ((ExpeditionSiteTileEntity) blockEntity).getItemHandler());
+		// The side argument is ignored, so every face gets the same handler. The holders carry
+		// their block entity class, so each provider receives that class without a cast.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MINING_SITE.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EXPEDITION_SITE.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 	}
 }
